Adding a photo to a document ignores the document's own file limit and never checks for repeats. A document that allows two files can collect a third, and the same uploaded photo can be listed twice, so one removal still leaves a copy behind. Adding should respect the file limit, refuse a photo whose id is already listed, and tell the caller whether it was added.

Each document kind carries a maxFiles value from the server, but `addDocumentPhoto` takes the lazily created list and appends unconditionally. The only limit on the photo count is whatever the screen happens to check, and the model itself never checks it. It also appends a photo whose id is already in the list. That interacts badly with `removeDocumentPhoto`, which deletes only the first entry with a matching id and then stops. So a duplicate stays behind after the user removes the photo once, and it would probably still be uploaded.

For example, take a document with maxFiles 2 holding photos with ids "a" and "b". Adding "c" today grows the list to three, and after the change it returns false and the list stays at two. With maxFiles 5 and the list holding "a", adding "a" again today gives two entries, and one removal leaves one behind. After the change the second add returns false, the list keeps a single "a", and one removal empties it.

I want the model to enforce these rules itself rather than leave them to each caller. I put the limit check in a small public predicate that tells whether the list is already full, so a screen can also disable its "add photo" control from it. `addDocumentPhoto` then uses that predicate plus a scan for a matching id. It returns a boolean instead of void. Existing callers use it as a statement, so they still compile, and new callers can show a message when the photo is rejected. I considered trimming the list in `setDocumentPhotos` as well. But that setter probably receives lists restored from saved state, and silently dropping photos there would lose data, so I leave it alone.

For edge cases, a maxFiles of zero or less must not block every add. Gson builds this class without running the constructor, so a missing "maxFiles" field leaves it at 0. Zero or negative therefore means no limit. A photo whose id is still null, probably one not yet uploaded, cannot be matched as a duplicate, so it skips the id scan and is only subject to the limit. A null photo is rejected outright, because storing null would make the later `getId()` call in `removeDocumentPhoto` throw. The old `photos != null` check was dead, since `getDocumentPhotos` never returns null, so it goes. Removal stays as it is.

A test should check these cases. Adding up to maxFiles succeeds, and the next add returns false with the size unchanged. With maxFiles 0, adding many photos still works. Adding a second photo with an existing id returns false, and a single remove then empties the list. Two photos with null ids are both accepted while there is room.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Whether the photo list already holds as many photos as maxFiles allows. A maxFiles of zero
+     * or less is treated as no limit.
+     */
+    public boolean isDocumentPhotosFull() {
+        return maxFiles > 0 && getDocumentPhotos().size() >= maxFiles;
+    }
+
+    /**
      * Lazily creates the list, so it never returns null and the first add or remove works on an
      * empty list.
      */
@@ -102,11 +110,25 @@
         this.documentPhotos = documentPhotos;
     }
 
-    public void addDocumentPhoto(UploadBody documentPhoto) {
+    /**
+     * Adds the photo unless it is null, the list already holds maxFiles photos, or a photo with
+     * the same non-null id is already listed. Returns whether the photo was added.
+     */
+    public boolean addDocumentPhoto(UploadBody documentPhoto) {
+        if (documentPhoto == null || isDocumentPhotosFull()) {
+            return false;
+        }
         ArrayList<UploadBody> photos = this.getDocumentPhotos();
-        if (photos != null) {
-            photos.add(documentPhoto);
+        Object id = documentPhoto.getId();
+        if (id != null) {
+            for (UploadBody photo : photos) {
+                if (id.equals(photo.getId())) {
+                    return false;
+                }
+            }
         }
+        photos.add(documentPhoto);
+        return true;
     }
 
     /**
